Containers whose storage holds more elements than an int can count are mishandled. `getSize` returns a wrapped, possibly negative number, and two such containers can compare as equal although their elements or their lengths differ. We want the reported size to stop at the largest int, the true element count to be available to callers, and equality to be right at any length. Since equality gives only yes or no, callers should also be able to learn the position of the first difference between two containers, with storage read failures reported there instead of being hidden.

The root of the problem is the cast in `getSize`. It takes the storage's count, which is a long, and narrows it to an int, and the comment beside it admits that anything above `Integer.MAX_VALUE` overflows. For a class meant to hold huge collections, that is exactly the range that ought to work. A caller who receives the wrapped number has no means of telling that it is wrong.

The worse effect is in `doEqualTo`. It stores `getSize()` in `nelmts`, compares it with the other side's `getSize()`, and uses it as the bound of the element loop. So the narrowed number decides both whether the lengths match and how many elements are read at all.

Take two containers of 3,000,000,000 elements each that differ in their very first element. The cast gives -1294967296 on both sides, so the length check passes. The loop starts at 0, which is already not below a negative bound, so nothing is read and the method returns true. With the full count as the bound, the first pair is read, the difference is found at position 0, and equality is false.

The second case is quieter. One container has 5 elements and the other has 4,294,967,301, which is 2^32 + 5. Both narrow to 5, so today they count as the same length, and if the first five elements match the result is true. Comparing long counts makes this false before any element is read. Asking for the first difference gives 5, the first position that only the longer container has.

I want one place that answers with the real number, so I add `getElementCount`, which returns the storage's long count and keeps the rule that an absent storage counts as zero. `getSize` has to keep its int return type, because callers assign it to an int; the JSON coder for these containers does so for its `limit`. It therefore becomes a view of the long count, capped at `Integer.MAX_VALUE`.

I prefer the cap to throwing an exception. `java.util.Collection.size()` has the same convention, and a capped number still says "very large" to code that checks an upper limit, whereas 5 or a negative number says something false. An exception would make a plain getter fail where it does not today. The cap does not make an int-based loop complete, though: code that walks elements up to `getSize` would still stop short on such a container and should move to the long count. Whether the JSON coder needs that is a separate check. For every count up to `Integer.MAX_VALUE` the returned value is the same as now.

For equality, the smallest repair would be to change `nelmts` and the loop index to long. Both must change together: an int index against a long bound would wrap to negative and never reach the end. But that alone leaves a caller with a bare false after possibly billions of reads, with no hint of where the two sides part. The loop already knows the position at the moment it gives up, so I let it return that position from `findMismatch` and have `doEqualTo` ask whether there is one. One loop then serves both questions, and they cannot drift apart.

The result follows the convention of `Arrays.mismatch`: -1 for no difference, otherwise a zero-based position. When one container is a prefix of the other, the answer is the length of the shorter one. For elements A, B against A, B, C that is 2; for A, B, C against A, X, C it is 1. The loop bound is the smaller of the two counts, so neither reader is asked for more elements than its storage reports.

An absent storage needs care because the two questions treat it differently. `doEqualTo` returns false when only one side has a storage, even if the other side's is empty, and I leave that check where it is. `findMismatch` speaks about positions, and an absent storage has none, so against an empty one it gives -1 and against a non-empty one it gives 0. It must also avoid opening a reader on null, so that case is settled before the try. The documentation has to state this, since otherwise the -1 would look like a contradiction of equality.

Read failures are the other difference. Today a `StorageException` during comparison becomes false, and callers of equality may depend on not seeing it, so `doEqualTo` keeps that catch around the new call. For a position there is no honest value to return after a failed read: -1 would claim a match and any other number would claim a difference. So `findMismatch` declares the exception and lets it through. The readers stay in try-with-resources, so both are closed on the early return and on failure as well.

The element test itself does not change. Identical references or two nulls match, a null on this side against a non-null element does not, and anything else goes through `equals`, with one element read from each side per step. Equal-length containers of ordinary size therefore give the same answers as before. I also keep the length check in `doEqualTo` ahead of the call, so that containers of different lengths are still rejected without opening any reader; `findMismatch` alone would have to read the shared part first.

One compatibility point is worth noting. Equality now consults the long count and no longer goes through `getSize`, so a subclass that overrides `getSize` to report something else would lose that influence on comparison. I think such an override is unlikely, but the subclasses should be checked for it. Both new methods are additions, and no existing signature changes.

Tests can use a small stub storage that reports any count and generates its elements, so no real data of that size is needed. They should pin `getSize` at `Integer.MAX_VALUE` for a count of exactly that and for 3,000,000,000, along with the untouched long count in both cases. Equality should be false for the 3,000,000,000 pair differing at position 0 and for 5 against 4,294,967,301 elements. For the position I would cover a difference in the middle, a prefix in both directions, matching nulls, absent against empty and against non-empty, and a failing reader, which must throw from `findMismatch` and still give false from equality.

@@ -3,6 +3,10 @@
 /**
  * Base class for ASN.1 structured values (SEQUENCE and CHOICE)
  * whose components are kept in an <code>ObjectStorage</code>.
+ * <p>
+ * A storage may hold more than <code>Integer.MAX_VALUE</code> elements.
+ * {@link #getElementCount} always gives the exact number of elements,
+ * while {@link #getSize} stops at <code>Integer.MAX_VALUE</code>.
  */
 
 public abstract class HugeContainer<T extends AbstractData> 
@@ -19,13 +23,14 @@
     
 	/** 
 	 * Gets the HugeContainer's Size
-	 * @return container's size
+	 * @return container's size, or <code>Integer.MAX_VALUE</code> if the
+	 * container holds more elements than that
+	 * @see #getElementCount
 	 */
 	public int getSize()
 	{
-		// An absent storage counts as size 0; storage above Integer.MAX_VALUE elements overflows
-		// the cast.
-		return mValue == null ? 0 : (int)mValue.getSize();
+		// The count is capped before the cast, so the result never wraps around.
+		return (int)Math.min(getElementCount(), Integer.MAX_VALUE);
 	}
     
     /**
@@ -48,6 +53,18 @@
     }
     
     /**
+     * Gets the exact number of elements in this container, which may be
+     * greater than <code>Integer.MAX_VALUE</code>.
+     * @return the number of stored elements
+     * @see #getSize
+     */
+    public long getElementCount()
+    {
+        // An absent storage counts as 0 elements.
+        return mValue == null ? 0 : mValue.getSize();
+    }
+    
+    /**
      * Factory method for creating a skeleton instance
      */
     public abstract AbstractData createInstance();
@@ -62,6 +79,9 @@
     /**
      * Determines whether or not two <code>HugeContainer</code> instances are 'equivalent',
      * comparing their stored elements position by position.
+     * An absent storage is not equivalent to an empty one, and containers whose
+     * elements cannot be read are not equivalent. Use {@link #findMismatch}
+     * to learn where two containers differ.
      * @param other the target <code>HugeContainer</code>
      * @return true if the <code>HugeContainer</code> instances are 'equivalent'
      */	
@@ -79,25 +99,58 @@
         if (elements1 == elements2) return true;
         if (elements1 == null || elements2 == null) return false; 
         
-        int nelmts = getSize();
-        if (nelmts != other.getSize()) return false;
+        // Different lengths are told apart without reading any elements.
+        if (getElementCount() != other.getElementCount()) return false;
         
-        // Compare all elements from the same position from each ObjectStorage
+        try
+        {
+            return findMismatch(other) == -1;
+        }
+        catch(StorageException ex) {return false;}
+    }
+    
+    /**
+     * Finds the first position at which the elements of this container and
+     * of another one differ. If one container holds only the leading elements
+     * of the other, the result is the number of elements in the shorter one.
+     * An absent storage is treated as having no elements.
+     * @param other the <code>HugeContainer</code> to compare with, not null
+     * @return the zero-based position of the first difference,
+     * or -1 if there is none
+     * @throws StorageException if the elements cannot be read
+     */
+    public long findMismatch(HugeContainer other) throws StorageException
+    {
+        ObjectStorage elements1 = objectStorageValue();
+        ObjectStorage elements2 = other.objectStorageValue();
+        
+        // The same storage cannot differ from itself.
+        if (elements1 == elements2) return -1;
+        
+        long count1 = getElementCount();
+        long count2 = other.getElementCount();
+        
+        // With one storage absent there is nothing to read, only the counts matter.
+        if (elements1 == null || elements2 == null)
+            return count1 == count2 ? -1 : 0;
+        
+        // Compare elements from the same position from each ObjectStorage,
+        // as far as both of them reach
+        long shared = Math.min(count1, count2);
         try (ObjectReader r1 = elements1.getReader();
              ObjectReader r2 = elements2.getReader())
         {
-            for (int i = 0; i < nelmts; ++i)
+            for (long i = 0; i < shared; ++i)
             {
                 Object e1 = r1.readObject();
                 Object e2 = r2.readObject();
                 // Elements are compared with equals, so two null elements at the same position
                 // match.
                 if (e1 != e2 && (e1 == null || !e1.equals(e2)))
-                    return false;
+                    return i;
             }
-            return true;
         }
-        catch(StorageException ex) {return false;}
+        return count1 == count2 ? -1 : shared;
     }
     
     /**
